Recommended fund rows cope badly with incomplete or unfamiliar data. A fund type code we don't recognise can crash the list while the row is being filled, and an income value that isn't a number has no fallback at all. A missing product code is displayed as "(null)" or empty brackets, and tapping such a row does nothing, without explanation. One bad item should never take down the list. The row should say in plain words what is unknown or unreadable, and the tap should tell the user why no detail page opens. Rows with good data must look and behave as they do now.

The row binding trusts the incoming item in four spots, and each of them fails differently. The fund type lookup can end in an exception, the income rate is handed on with nothing to fall back to, the product code is glued into a label whether or not it exists, and a tap on a fund without a code is swallowed. I want all four to end in something the user can read.

The type lookup is the most serious. When the item has a type code, the present code asks FundClassTypes for the entry and reads FundName from the result at once. A lookup by code probably returns null for a code it does not hold, which is what happens when the server introduces a type this version of the app has never heard of. Reading a field from null throws a NullPointerException in the middle of bindData, so one unfamiliar item stops the whole list from being drawn.

Take an item with product code "000001" and a type code "99" that has no entry. Today the expression reaches fundType.FundName with fundType null and throws. With the new label the same item reads "(000001)未知类型". An item whose type is known still reads "(000001)" followed by the entry's name, because the pieces are joined in the same order with the same brackets.

I choose "未知类型" and not the "暂无数据" that the row already shows when there is no type code. The two situations differ: in one the server says nothing, in the other it says something we cannot interpret. Keeping the wording apart lets anyone looking at a screen tell which it is. An entry that exists but has no name gets the unknown wording too, since otherwise the label would end in the word "null" or in nothing.

The product code has its own gap. Both branches concatenate getProductCode() directly, so a null code with no type gives "(null)暂无数据" and an empty string gives "()暂无数据". Under the new code both give "(--)暂无数据". The two dashes are already the sign for a missing figure in the newly issued branch, so I am not inventing another symbol. Since the bracketed part is the same in every case, I build it once and then choose what follows it, which removes the duplicated concatenation that would need the same repair twice.

The income value is less certain. The present code checks only that it is not empty, then calls FormatUtils.formatRate with no handling around it. A text such as "N/A" passes the emptiness check. The helper probably parses the text as a number, in which case a NumberFormatException would escape into bindData just like the null entry does. Whether it already absorbs bad text itself still has to be checked; if it does, the new handler simply never runs and nothing is lost.

I considered testing the value with a parse of my own before calling the formatter. That would put a second idea of a valid rate beside the one in FormatUtils, and the two could disagree, for instance over a trailing percent sign. A value that displays properly today might then be declared unreadable. Letting the formatter decide and reacting only when it refuses guarantees that every value it accepts now is still handed to it unchanged.

The handler catches NumberFormatException and nothing wider. Both Double.parseDouble and the BigDecimal constructor report malformed text that way, and a checked parsing exception cannot come out of formatRate, since the present call compiles without handling one. Catching Exception would also hide real programming errors in the row behind a message that blames the data, and I would sooner see those.

When the value is refused, the formatter may have touched the view before it threw. I therefore set both the text and the colour explicitly: "--" in the same grey the reason text uses, with "收益数据异常" as the description. I do not reuse the newly issued branch, because "新发基金" would be a false statement about a fund that merely arrived with a broken figure. The method then returns, so the income type is not put under a figure that is not there. For "N/A" the row reads "--" and "收益数据异常".

Views are recycled, so the grey must not leak into the next item. The next bind either takes the newly issued branch, which sets its own colour, or goes through formatRate. That branch already leaves a red colour behind on recycled rows, so the list presumably relies on formatRate to set the colour each time. I would confirm that while testing, since the new grey depends on it in the same way.

The tap is the last spot. The listener opens the detail page only for a non-empty product code and otherwise falls through silently, so the row looks tappable and appears broken. Opening the page without a code makes no sense, and making the row unclickable would still leave the user guessing. A short toast is the lightest answer. It names the fund when it has a name, as in "稳健增长缺少基金代码，无法查看详情", and says "该基金缺少基金代码，无法查看详情" when it does not. Several quick taps may queue several toasts, which I accept for such a rare case.

The toast needs a context, and mContext serves: the fragment that builds this adapter passes getActivity(), which is the context already used for opening the detail page. That fragment also passes null as the list, and nothing here changes the constructor or how the list is treated. The call that opens the page keeps its arguments, including an unrecognised type code, because what the detail page does with one is its own concern.

I put the income handling, the label and the tap message into small private methods of FundRecommendHolder, where the bound views are in reach, so bindData stays a readable sequence. The new wordings shown in the row and the grey become constants at the top of the adapter. Two comments become untrue and have to follow: the one saying taps on items without a code do nothing, and the one describing the income branch as if formatting always succeeded. The header also gets a sentence on how bad data is presented.

A test should bind one item per case and read the texts: known type, unknown type, no type, null and empty code, and an income value the formatter refuses. It should also rebind the same holder from the refused value to a good one and check text and colour, since that is where recycling could go wrong. For the tap, it should check that a missing code shows the message and opens no page, and that a present code opens the page with no message.

@@ -3,7 +3,8 @@
  * code and type, the name and an optional recommendation reason, and opens the fund's detail page
  * when tapped. The base BaseHolderAdapter inflates each row with createItemView and pairs it with
  * a FundRecommendHolder from createViewHolder. The holder's bindViews binds its fields, and
- * bindData fills them for each item.
+ * bindData fills them for each item. Data that is unknown or cannot be read is named as such in
+ * the row, and a tap on a fund without a product code tells the user why no page opens.
  */
 package com.evlavo.fund.recommend;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class AdpFundRecommend extends BaseHolderAdapter<RecommendFundItem> {
+
+    // Shown in place of a missing product code or an income value that cannot be read.
+    private static final String TEXT_MISSING = "--";
+    // Shown when the fund type code has no named entry in FundClassTypes.
+    private static final String TEXT_UNKNOWN_TYPE = "未知类型";
+    // Shown under an income value that cannot be read, in place of the income type.
+    private static final String TEXT_UNREADABLE_INCOME = "收益数据异常";
+    private static final int COLOR_UNREADABLE_INCOME = 0xff888888;
 
     private Context mContext;
 
@@ -80,36 +90,70 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows a non-empty income value and its type. A value that formatRate rejects as a number
+         * is reported in the row, so that one bad item does not stop the whole list.
+         */
+        private void bindIncomeRate(RecommendFundItem item) {
+            try {
+                FormatUtils.formatRate(tvFundVal, item.getIncomeValue() );
+            } catch (NumberFormatException e) {
+                // The text and the colour are both set, whatever formatRate did before it failed.
+                tvFundVal.setText(TEXT_MISSING);
+                tvFundVal.setTextColor(COLOR_UNREADABLE_INCOME);
+                tvFundValDes.setText(TEXT_UNREADABLE_INCOME);
+                return;
+            }
+            tvFundValDes.setText(FormatUtils.formatValue(
+                    item.getIncomeType(), 0, "暂无数据"));
+        }
+
+        /**
+         * Returns the product code in brackets followed by the name of the fund type, for example
+         * "(000001)" followed by the name.
+         */
+        private String buildTypeLabel(RecommendFundItem item) {
+            String productCode = item.getProductCode();
+            String label = "(" + (StringUtils.isEmpty(productCode) ? TEXT_MISSING : productCode) + ")";
+            if( StringUtils.isEmpty(item.getFundType())){
+                return label + "暂无数据";
+            }
+
+            // The server may send a type code that this version of the app does not know.
+            FundClassTypes.FundTypeInfo fundType = FundClassTypes.getInstance().getTypeInfo(item.getFundType());
+            if( fundType == null || TextUtils.isEmpty(fundType.FundName)){
+                return label + TEXT_UNKNOWN_TYPE;
+            }
+            return label + fundType.FundName;
+        }
+
+        /**
+         * Tells the user why the detail page of a fund without a product code does not open.
+         */
+        private void showMissingCode(RecommendFundItem item) {
+            String name = item.getProductName();
+            if( StringUtils.isEmpty(name)){
+                name = "该基金";
+            }
+            Toast.makeText(mContext, name + "缺少基金代码，无法查看详情", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void bindData(final RecommendFundItem item, boolean resume) {
             
             // An empty income value is shown as a newly issued fund with a fixed colour and the
-            // text "暂无收益". Otherwise the rate is formatted, and the income type falls back to
-            // "暂无数据".
+            // text "暂无收益". Otherwise bindIncomeRate shows the rate and its type, or reports that
+            // the value cannot be read.
             if( StringUtils.isEmpty(item.getIncomeValue())){
                 FormatUtils.setColoredText(tvFundVal, null, "--", true);
                 tvFundVal.setText("新发基金");
                 tvFundVal.setTextColor(0xfff14a51);
                 tvFundValDes.setText("暂无收益");
             }else{
-                FormatUtils.formatRate(tvFundVal, item.getIncomeValue() );
-                tvFundValDes.setText(FormatUtils.formatValue(
-                        item.getIncomeType(), 0, "暂无数据"));
+                bindIncomeRate(item);
             }
             
-            if( !StringUtils.isEmpty(item.getFundType())){
-               // The fund type code is looked up in FundClassTypes, and the entry's FundName is
-               // shown after the code in brackets, for example "(000001)" followed by the name.
-               FundClassTypes.FundTypeInfo fundType = FundClassTypes.getInstance().getTypeInfo(item.getFundType());
-                tvFundType.setText("(" +item.getProductCode() +")" + fundType.FundName
-                );
-                
-            }else{
-            // Without a fund type, the code in brackets is followed by "暂无数据".
-            tvFundType.setText("(" +item.getProductCode() +")" + "暂无数据"
-                    );
-                
-            }
+            tvFundType.setText(buildTypeLabel(item));
 
             tvFundName.setText(FormatUtils.formatValue(
                     item.getProductName(), 0, "暂无数据"));
@@ -141,13 +185,15 @@
 
          
             // A new listener is set on each bind and captures this row's item. Taps on items with
-            // an empty product code do nothing.
+            // an empty product code open no page and show a message instead.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String productCode = item.getProductCode();
                     if(!StringUtils.isEmpty(productCode)){
                         FundCollectHelper.openFundDetailByCode(mContext, productCode, item.getProductName(), item.getFundType(), 0);
+                    }else{
+                        showMissingCode(item);
                     }
                 }
             });
